The gift pass sheet has two ways to dismiss it: the close frame and the "not now" text. Today every screen that uses this binding has to wire a click listener to each of them separately. That is repetitive, and if one control is forgotten, tapping it does nothing. The binding should offer one call that makes both dismiss controls behave the same way.

The binding exposes two views whose only purpose in the sheet is to dismiss it. One is `btnClose`, which is a plain FrameLayout. The other is `tvNotNow`, an AppCompatTextView. The field comment on `btnClose` already notes that it is not a button widget, so clicks go through `setOnClickListener` like on any View. Nothing in the binding ties these two controls together. A caller has to know that both exist and attach the same listener to each. The binding is the one place that knows the layout has two dismiss controls, so it is the natural owner of a helper that treats them as one action.

I want a single public instance method on the binding that takes a nullable `View.OnClickListener` and passes it to both `btnClose.setOnClickListener` and `tvNotNow.setOnClickListener`. Both fields are final and non-null once `bind` succeeds, so the method needs no checks of its own. It also cannot be reached on a half-built binding, because `bind` either returns a complete object or throws the NullPointerException naming the missing id. I considered a version that takes a Runnable and wraps it. That would hide the clicked View from callers that may want it, for example to tell the two controls apart for analytics. Keeping the standard listener type matches what callers already pass to `setOnClickListener` by hand.

On edge cases: passing null simply stores null as the listener on both views, so neither one reacts to taps afterwards. Android's `setOnClickListener` marks a view clickable even when it is given null. Both controls therefore stay clickable but inert, which is exactly what wiring them by hand with null does today. I do not change the clickable state myself, because the layout may set it deliberately. Calling the method twice replaces the listener on both views, again the same as the by-hand calls. Existing callers that set listeners individually keep working, since the fields stay public and unchanged. The `btnClose` field comment stays true, but I extend it to point at the combined call so readers find it.

For example, suppose a fragment passes a listener that calls `dismiss()`. Today, if it sets that listener only on `btnClose`, a tap on `tvNotNow` does nothing. With the new method, one call covers both, and a tap on either view invokes the listener with that view as its argument. If the fragment then passes null, taps on either view are ignored.

A test should inflate the layout, or bind a hand-built CoordinatorLayout that holds all eleven ids, and install a recording listener through the new method. Then it should call `performClick()` on `btnClose` and on `tvNotNow` and check that the listener saw each view once. A second case should pass null and check that `performClick()` on either view returns false, since no listener runs.

@@ -60,7 +60,8 @@
 
   /**
    * This is a FrameLayout rather than a button widget, so any click handling is set on it with
-   * setOnClickListener like on any View.
+   * setOnClickListener like on any View. To give it the same action as tvNotNow, use
+   * setOnDismissClickListener instead of wiring each control separately.
    */
   @NonNull
   public final FrameLayout btnClose;
@@ -95,6 +96,17 @@
     return rootView;
   }
 
+  /**
+   * Sets one listener on both dismiss controls, the close frame and the "not now" text, so the
+   * sheet reacts the same way whichever of them is tapped. The listener receives the view that was
+   * clicked. Passing null removes the listener from both; as with setOnClickListener, the views
+   * stay clickable but do nothing.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    btnClose.setOnClickListener(listener);
+    tvNotNow.setOnClickListener(listener);
+  }
+
   @NonNull
   public static GiftPassBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
